Mouse-wheel scrolling in the NPC editor screens is delivered at the real window position, while every widget is laid out and hit-tested in canvas units. Whenever the canvas is scaled or letterboxed, scrolling reaches the wrong widget or none at all. Scrolling should use the same canvas mapping as clicks, releases and drags, so a scrollable widget reacts when the pointer is actually over it.

The screen draws its whole canvas under a translate to `originX`/`originY` and a uniform scale of `canvasScaleX`/`canvasScaleY`, and lays out slots and buttons in raw canvas units. To keep hit-testing consistent, it overrides the click (`method_25402`), release (`method_25406`) and drag (`method_25403`) handlers, converting the real mouse position with `(mouse - origin) / scale` before calling super. The scroll handler `method_25401` is not overridden. The inherited one picks the hovered child from the real coordinates it receives, then hands those same coordinates to the child. Every other pointer path is already in canvas space, so scroll is the one event still tested in window space. Any widget that reacts to the wheel is effectively misplaced by the origin offset and scaled by the fit factor.

Take a 600x396 window. `computeCanvas` gives a fit of 2, `originX` 44 and `originY` 0. A pointer at real (100, 40) sits over canvas point (28, 20), which is inside the category-button column. Today a scroll there is tested at (100, 40) in canvas terms, which lies well to the right of anything at that spot. The widget under the pointer never sees the scroll, and whatever occupies canvas (100, 40) might receive it instead. With the fix, the scroll is tested at (28, 20), exactly where a click at the same position lands.

The conversion formula is currently written out inline three times in the handlers and again, with an int cast, in `virtualX` and `virtualY`. Adding a fourth copy for scroll would make it easy for the paths to drift apart. I will add two small double-returning helpers, `canvasX` and `canvasY`, and route all the mouse handlers through them, the new scroll override included. `virtualX` and `virtualY` keep their names, signatures and truncating int cast, now built on the helpers, so the inventory screen's click override still gets identical values. I am not rounding inside the helpers because vanilla slot and widget tests compare doubles, and fractional canvas positions should stay as precise as they are now.

The scroll amounts are wheel notches, not pixels, so unlike the drag deltas they are passed through unscaled. Dividing them by the canvas scale would make scrolling slower on large windows for no reason. The click override in the inventory screen receives real coordinates and calls back into this class's `method_25402`, so it still goes through exactly one conversion. The trade screen does not touch mouse events. The render path keeps its own inline conversion because it needs int coordinates for super. Its results are unchanged.

A test should open an editor in a window large enough to give a fit above 1. It should place a scroll-aware widget at a known canvas position, scroll at the real position that maps onto it, and check that the widget receives the event. It should also check that a scroll at the same numbers taken as canvas units, that is the old behaviour, no longer reaches it. A click at that same real position should still hit the same widget as before.

@@ -137,13 +137,18 @@
         method_25419();
     }
 
+    /** Converts a real mouse x into canvas units, unrounded, as the mouse handlers pass it on. */
+    protected double canvasX(double mouseX) { return (mouseX - originX) / canvasScaleX; }
+    /** Converts a real mouse y into canvas units, unrounded. */
+    protected double canvasY(double mouseY) { return (mouseY - originY) / canvasScaleY; }
+
     /** Converts a real mouse coordinate into canvas units. */
-    protected int virtualX(double mouseX) { return (int) ((mouseX - originX) / canvasScaleX); }
+    protected int virtualX(double mouseX) { return (int) canvasX(mouseX); }
     /**
      * The int cast truncates toward zero. Example: originX 44, scale 2, mouseX 100 gives (100 -
      * 44) / 2 = 28.
      */
-    protected int virtualY(double mouseY) { return (int) ((mouseY - originY) / canvasScaleY); }
+    protected int virtualY(double mouseY) { return (int) canvasY(mouseY); }
 
     /**
      * Left empty. The background is drawn inside method_25394 under the canvas transform instead.
@@ -186,18 +191,25 @@
     // Map real mouse events into canvas units before vanilla hit-tests slots/buttons.
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        return super.method_25402((mouseX - originX) / canvasScaleX, (mouseY - originY) / canvasScaleY, button);
+        return super.method_25402(canvasX(mouseX), canvasY(mouseY), button);
     }
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        return super.method_25406((mouseX - originX) / canvasScaleX, (mouseY - originY) / canvasScaleY, button);
+        return super.method_25406(canvasX(mouseX), canvasY(mouseY), button);
     }
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         // Drag deltas are scaled as well. A 10-pixel drag at scale 2 moves 5 canvas units.
-        return super.method_25403((mouseX - originX) / canvasScaleX, (mouseY - originY) / canvasScaleY, button,
+        return super.method_25403(canvasX(mouseX), canvasY(mouseY), button,
                 deltaX / canvasScaleX, deltaY / canvasScaleY);
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Only the position is mapped: scroll amounts are wheel notches, not pixels, so they pass
+        // through unscaled.
+        return super.method_25401(canvasX(mouseX), canvasY(mouseY), horizontalAmount, verticalAmount);
+    }
 }
